In an online practice session, a question can be submitted with no option chosen, and nothing ever points that out. When the last question is submitted, the result screen opens at once, so the user learns too late that something was skipped.

Before the session ends, tell the user how many questions submitted in this session are still blank and which ones. Let them either go to the result anyway or return to the blank ones. On return, the forward button should go from one blank question to the next. A session with no blanks should end exactly as it does today.

submitAnswer sends selectedOptions as JSON for the position in currentIndex, and it does so whether or not the list has anything in it. An empty list is a legitimate way to move past a question, because both navigation buttons go through this submit. The trouble is that the screen forgets this straight away: on success it clears selectedOptions, and no record remains that the question was left blank.

The ending makes that matter. When totalNum equals currentIndex, the success callback shows "已是最后一题", starts TestReso with the train id and type 2, and finishes the activity. The user gets no chance to reconsider, even though the callback is the one place where every submitted answer of the session passes by.

Take a session where totalNum is 10, and the user presses forward on questions 3 and 7 without choosing anything. Today the callback for question 3 loads question 4, the callback for question 7 loads question 8, and the callback for question 10 opens TestReso. Nothing on the way mentions 3 or 7.

I want to remember blank positions as they are submitted and consult them at the end. A sorted set of positions, skippedIndexes, is enough. A submit accepted with no options adds its position, and a later submit of the same question with a choice takes it out again. Because the set is sorted, both the listing and the order of the return trip come for free.

One alternative is to refuse an empty submit outright. That would break deliberate skipping and would also trap a user who presses back on a question they have not answered yet, because back submits as well. Another is to ask after each blank question, which interrupts the user every time they skip. Asking once, at the point where the session would otherwise close, costs the least and still catches everything submitted blank in this session.

The position and the blank state have to be read when the request is sent, not when the response arrives. The callback runs later, and in between the user can still tap an option or another load can move currentIndex. So submitAnswer takes submittedIndex and isAnswered before the request goes out. The set then describes what was actually sent, rather than whatever is on screen when the server answers.

At the end, finishSession decides. If the set is empty it goes straight to openResult, which starts TestReso with the same extras and finishes as before. Otherwise it shows a dialog. For the example above, the message reads "还有2题未作答：第3、7题", with one button that continues answering and one that opens the result.

Choosing to continue loads question 3 and sets reviewing. If forward then simply stepped by one, the user would have to walk through 4, 5 and 6, resubmitting each of them, just to reach 7. With reviewing set, forward asks loadNextSkipped for the first blank position after the submitted one, so answering 3 leads directly to 7. Once 7 is answered, the set is empty and the result opens from there. The back button keeps its step of one, since a user who goes back probably wants the neighbouring question.

If the user leaves question 3 blank again and answers 7, no blank position lies after 7, but 3 is still in the set. loadNextSkipped then falls through to finishSession, which shows the dialog again with only 3 in it. The choice to open the result is always offered, so nobody is locked in a loop. The last question can be blank too, and it then appears in the list like any other, because it is recorded before the end check runs.

The review can end away from the last question, which affects the toast. "已是最后一题" says this is the last question, and that would be wrong when the session closes from question 7 of 10. openResult therefore shows it only when totalNum equals currentIndex. A session without blanks always ends at that position, so it keeps the toast it has now. I also keep the rule that the end check takes precedence over direction, so back on the last question still ends the session, now through the same question about blanks.

The dialog needs some care. selectedOptions has already been cleared when it appears, so dismissing it with the system back key would leave the user on a question whose visible choices no longer match the list. I make it non-cancelable, so that only the two buttons close it. A response can also arrive after the activity is already finishing, when showing a dialog would fail, so finishSession returns early in that case; with blanks outstanding, the result screen then no longer opens by itself. A second response arriving while the dialog is up does not stack another one.

A long session can have many blanks, so the message names at most ten positions and then an ellipsis, while the count stays exact. With questions 1 to 12 blank it says 12 and names 1 to 10. The texts sit in the code as literals, as "已是最后一题" does. I use the platform AlertDialog because it does not require a particular theme for the activity. The listener on ll_ques_next repeats the same ending, so it calls finishSession as well; otherwise two endings with different rules would sit in one screen.

There is a limit I accept. Only questions submitted while this screen is open are known, so if a session begins partway through, blanks from an earlier sitting are not listed. Finding them would probably mean fetching every earlier question, which is too much for this purpose. Exercise and TestReso both open this screen, and neither needs to pass anything new.

A test should pin down a few cases. With no blanks, the last submit opens TestReso with the same id and type and no dialog. With 3 and 7 blank out of 10, the dialog names both, continuing loads 3, and forward then requests 7. Answering both ends the session without the last-question toast. Tapping an option after the request is sent must not turn a blank submit into an answered one. It still has to be checked against the server that a question can be resubmitted after the last one has been submitted; I expect so, because back navigation already resubmits earlier questions.

@@ -5,11 +5,13 @@
  * yields the train id and starting position, and loadQuestion then fetches that question;
  * restartTrain returns the first question directly. Option taps fill the shared selected map and
  * the selectedOptions list. The forward and back buttons send these through submitAnswer, whose
- * success callback loads the neighbouring question, and reaching totalNum opens TestReso with the
- * train id.
+ * success callback loads the neighbouring question. Reaching totalNum ends the session through
+ * finishSession, which opens TestReso with the train id, or first offers to return to the
+ * questions that were submitted without a choice.
  */
 package com.torleno.fyaimanager.manager.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -81,6 +83,22 @@
     var dataItems: ArrayList<DataList> = ArrayList()
     lateinit var answer: String
 
+    /**
+     * Holds, in ascending order, the 1-based positions whose latest accepted submit carried no
+     * options; submitting such a question again with a choice takes its position out.
+     */
+    private val skippedIndexes = sortedSetOf<Int>()
+    /**
+     * Becomes true once the user chooses to return to the blank questions; the forward button then
+     * moves along skippedIndexes instead of stepping by one.
+     */
+    private var reviewing: Boolean = false
+    /**
+     * The dialog that lists the blank questions; kept so that a second response does not open
+     * another one on top of it.
+     */
+    private var skippedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_exercise_ques
 
     override fun initTitleBar() {
@@ -100,12 +118,7 @@
         // without submitting.
         findViewById<LinearLayout>(R.id.ll_ques_next).setOnClickListener {
             if (totalNum == currentIndex) {
-                ToastUtil.show(context, "已是最后一题")
-                intent = Intent(context, TestReso::class.java)
-                intent.putExtra("id", trainId)
-                intent.putExtra("type", 2)
-                startActivity(intent)
-                finish()
+                finishSession(context)
             } else {
                 loadQuestion(context, currentIndex)
             }
@@ -129,7 +142,8 @@
         }
 
         // Forward button: submitAnswer with direction 1 asks loadQuestion for currentIndex + 1
-        // after the server accepts the answer.
+        // after the server accepts the answer, or for the next blank question while reviewing is
+        // true.
         findViewById<Button>(R.id.btnConfirm1).setOnClickListener {
             listAdapter.notifyDataSetChanged()
             Logger.log("-------1", JsonUtils.toJson(selectedOptions))
@@ -308,6 +322,10 @@
 
     
     fun submitAnswer(mContext: Context, direction: Int) {
+        // Taken when the request is sent, because option taps or another load can change both
+        // values before the response arrives.
+        val submittedIndex = currentIndex
+        val isAnswered = selectedOptions.isNotEmpty()
         // Sends the answer for the current position before any move, so the answer is recorded
         // under the question it was given for.
         EstateApi.submitTrainSubject(AppConstants.estateId, trainId, currentIndex.toString(), JsonUtils.toJson(selectedOptions), ApiCallbackWrapper(object : ResultCallback{
@@ -318,22 +336,22 @@
                         // Cleared so that the next question starts with no carried-over choices,
                         // except those loadQuestion restores from answer_option.
                         selectedOptions.clear()
+                        // Recorded before the end check, so a blank last question is listed too.
+                        recordSubmit(submittedIndex, isAnswered)
                         // This branch takes precedence over direction, so on the last question the
-                        // back button also opens TestReso instead of loading the previous
+                        // back button also ends the session instead of loading the previous
                         // question. For example, with totalNum 10 and currentIndex 10, either
-                        // button ends the session.
+                        // button calls finishSession.
                         if (totalNum == currentIndex) {
-                            ToastUtil.show(mContext, "已是最后一题")
-                            intent = Intent(mContext, TestReso::class.java)
-                            intent.putExtra("id", trainId)
-                            intent.putExtra("type", 2)
-                            startActivity(intent)
-                            finish()
+                            finishSession(mContext)
                         } else {
                             // For example, with currentIndex 4 direction 1 requests position 5 and
                             // direction 2 requests position 3; currentIndex itself changes only
-                            // when that load succeeds.
-                            if (direction == 1) {
+                            // when that load succeeds. While reviewing, direction 1 goes to the
+                            // next blank question instead.
+                            if (direction == 1 && reviewing) {
+                                loadNextSkipped(mContext, submittedIndex)
+                            } else if (direction == 1) {
                                 loadQuestion(mContext, currentIndex + 1)
                             } else {
                                 loadQuestion(mContext, currentIndex - 1)
@@ -353,6 +371,76 @@
         }, mContext, false))
     }
 
+    /**
+     * Keeps skippedIndexes in step with the latest accepted submit for the given position.
+     */
+    private fun recordSubmit(index: Int, isAnswered: Boolean) {
+        if (isAnswered) {
+            skippedIndexes.remove(index)
+        } else {
+            skippedIndexes.add(index)
+        }
+    }
+
+    /**
+     * Loads the first blank question after index. When none follows, the session ends through
+     * finishSession, which asks again if earlier questions are still blank.
+     */
+    private fun loadNextSkipped(mContext: Context, index: Int) {
+        val nextSkipped = skippedIndexes.firstOrNull { it > index }
+        if (nextSkipped != null) {
+            loadQuestion(mContext, nextSkipped)
+        } else {
+            finishSession(mContext)
+        }
+    }
+
+    /**
+     * Opens the result at once if no submitted question is blank; otherwise lists the blank ones
+     * and lets the user return to them or go on to the result.
+     */
+    private fun finishSession(mContext: Context) {
+        if (skippedIndexes.isEmpty()) {
+            openResult(mContext)
+            return
+        }
+        // A response can arrive after the user has left the screen, when a dialog can no longer
+        // be shown.
+        if (isFinishing || isDestroyed || skippedDialog?.isShowing == true) {
+            return
+        }
+        val firstSkipped = skippedIndexes.first()
+        // Names at most ten positions so that the message stays short; the count is always exact.
+        val numbers = skippedIndexes.joinToString("、", limit = 10, truncated = "…")
+        // Not cancelable, because selectedOptions is already cleared and no longer matches the
+        // rows of the question behind the dialog.
+        skippedDialog = AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("还有" + skippedIndexes.size + "题未作答：第" + numbers + "题")
+                .setPositiveButton("继续作答") { _, _ ->
+                    reviewing = true
+                    loadQuestion(mContext, firstSkipped)
+                }
+                .setNegativeButton("查看结果") { _, _ -> openResult(mContext) }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Opens TestReso for this train and closes the screen. A review can end before the last
+     * question, so the last-question toast depends on the position.
+     */
+    private fun openResult(mContext: Context) {
+        if (totalNum == currentIndex) {
+            ToastUtil.show(mContext, "已是最后一题")
+        }
+        intent = Intent(mContext, TestReso::class.java)
+        intent.putExtra("id", trainId)
+        intent.putExtra("type", 2)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers this screen as the current activity before the title text is set.
